The HTTPS entry tests send every request to the same service, SVC1. A test that sends several requests therefore cannot tell which of them reached the flow, and nothing shows that a different service in the path arrives under its own name. The restart case only looks at the status for a certified client. It would pass even if a restarted server had stopped asking for certificates. Let the tests address different services. Cover a refusal between two served requests and a restart without the duplicate flag, and check refusal after both kinds of restart.

The helper `post` takes an SSL context and a body, and the last piece of its URL is the literal "/SVC1". Every request built through it therefore names the same service. That is enough for a test that sends one request, but it is a real limit once a test wants to send two and reason about each.

The limit matters because of how the tests observe the flow. They read `flow.svcSeen`, which holds the service of a request that got through, and `flow.ran`, which says whether the flow ran. After one served request `ran` is presumably true and stays true, so it says nothing about a later refusal. With a fixed service name, `svcSeen` says nothing either, because SVC1 before and SVC1 after look the same.

The restart case shows the cost. It sets the duplex parameters, restarts, posts {"b":2} with a certificate and asserts 200. A restarted server that came back without demanding client certificates would still give 200 to a certified client, so the case would pass. Mutual authentication is a central promise of this entry, and a restart is a likely place for its configuration to be rebuilt, so I want the refusal checked there as well.

The smallest thing that unlocks this is to make the service an argument of `post`. The URL then ends in the DTA name, a slash and whatever the caller passes. `post` is private, so I can change its signature and adjust the calls in this class directly. I see no reason to keep a two-argument form that quietly falls back to SVC1, since each test reads better when it states which service it addresses.

I considered giving each request its own flow object, or resetting the flow's fields between requests. The first does not fit well, because the flow belongs to the server and not to a request. The second reaches into the state of a shared test class whose fields I would rather only read. A distinct service name per request is carried by the request itself, which makes it the more honest marker.

On top of that I want two assertion helpers. `assertEchoed` posts with a certificate and checks three things: status 200, a reply equal to "re:" followed by the posted text, and `svcSeen` equal to the service it was given. These are the same three checks the existing certified test makes, only expressed over its arguments. For SVC1 and {"a":1} it expects exactly re:{"a":1} and SVC1, so that test loses nothing by calling it.

`assertRefused` posts without a certificate and expects an IOException, failing with the present text "no client certificate accepted" if a status comes back. It then asserts that the flow has not seen the given service. I build the client context before entering the try, so that an I/O problem while preparing the context cannot pass for a refused handshake. Today the context is built inside the try, where such an exception would be swallowed by the same catch.

The refusal helper needs a service name that no earlier request in the test has used. If someone reuses one, the final check fails rather than passing emptily, because `svcSeen` already equals that name. That is the safer direction for a mistake, and I state the rule in the comment. The existing refusal test keeps its own `assertFalse(flow.ran)`, which is stronger when nothing has been served yet.

With these in place, the first new case sends {"n":1} to SVC1 and then {"n":2} to SVC2. Under the present lines both requests would go to SVC1, and `svcSeen` would read SVC1 both times. Under the new ones it must read SVC1 and then SVC2, so a handler that ignored the path or held on to the first name would be caught. I expect the handler to pass on whatever the last segment says, but whether SVC2 needs any registration in the test environment still has to be checked.

The second case puts a refused client between two served ones: SVC1 echoed, SVC2 refused, SVC3 echoed. After the refusal `svcSeen` should still be SVC1, and the final request shows that a failed handshake leaves the listener able to serve the next client. With one fixed service the middle step could not be verified at all, since `ran` would already be set and the name would already match.

The third case is a restart without the duplicate flag. It serves SVC1 first, so the restart happens on a server that has really handled a request, then restarts, checks that SVC2 is refused and that SVC3 is echoed in full. Putting the refusal before the echo means the first handshake the restarted server sees is the one it must reject.

For the restart with the duplicate flag I keep the 200 assertion and add only a refusal on SVC2. I deliberately do not demand the echoed body there. Duplex operation probably separates request and reply, so what the synchronous response carries may legitimately differ, and I do not want to pin something the present case does not claim. The handshake comes before any of that, so the refusal should hold regardless.

Connection reuse could blur a restart test if a client socket from before the restart were picked up afterwards. `post` asks the context for a socket factory on every call, and the JDK keeps idle HTTPS connections per factory, so each request should open its own connection. `assertEchoed` also reads the reply to its end, so the earlier exchange is finished before the server goes down.

Other code relies on this class too: `SrcHttpsGetServerTest` calls the static helpers `duplex` and `responseInstanceRuns`. I leave both as they are, and everything I introduce is private or a test method. The comment on `post` has to change, because it says the certificate test holds the try that catches an early handshake failure, and that job moves to `assertRefused`. The header comment gains a sentence on why requests name their service.

@@ -2,7 +2,9 @@
  * Tests the HTTPS POST entry by starting an SrcHttpsServer per test on the port from
  * HttpsTestEnv.begin and posting bodies with or without a client certificate. A certified client
  * gets status 200 and the echoed body. A client without one gets an IOException, and the flow
- * never runs. The class also holds two package-level helpers that SrcHttpsGetServerTest reuses.
+ * never runs. Each request names its service in the path, so a test with several requests can tell
+ * which of them reached the flow. Restarts are checked for both the served and the refused client.
+ * The class also holds two package-level helpers that SrcHttpsGetServerTest reuses.
  * duplex edits the DTA's parameters in PoolManager, and responseInstanceRuns polls RuntimePool for
  * a running receive instance.
  */
@@ -60,12 +62,13 @@
 	}
 
 	/**
-	 * Opening the output stream connects, so a handshake failure can already throw here. The
-	 * certificate test calls post inside its try, which catches the failure either way.
+	 * Posts the body to the given service, the last segment of the path. Opening the output stream
+	 * connects, so a handshake failure can already throw here. assertRefused calls post inside its
+	 * try, which catches the failure either way.
 	 */
-	private HttpsURLConnection post(SSLContext ctx, String body) throws IOException {
+	private HttpsURLConnection post(SSLContext ctx, String service, String body) throws IOException {
 		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/HttpServer/" + DTA
-				+ "/SVC1").openConnection();
+				+ "/" + service).openConnection();
 		conn.setSSLSocketFactory(ctx.getSocketFactory());
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(5000);
@@ -81,27 +84,69 @@
 		return conn;
 	}
 
-	@Test
-	public void clientWithItsCertificateGetsTheFlowsReply() throws Exception {
-		HttpsURLConnection conn = post(HttpsTestEnv.clientContext(true), "{\"a\":1}");
+	/** 带客户端证书投递，核对状态、应答报文及流程所见服务名 */
+	private void assertEchoed(String service, String body) throws Exception {
+		HttpsURLConnection conn = post(HttpsTestEnv.clientContext(true), service, body);
 		assertEquals(200, conn.getResponseCode());
-		// The reply is the posted JSON text prefixed with re:, and the flow reports SVC1, the last
-		// path segment.
-		assertEquals("re:{\"a\":1}", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("SVC1", flow.svcSeen);
-	}
-
-	@Test
-	public void clientWithoutCertificateIsRefusedInTheHandshake() throws Exception {
+		// The reply is the posted JSON text prefixed with re:, and the flow reports the service,
+		// the last path segment.
+		assertEquals("re:" + body, new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(service, flow.svcSeen);
+	}
+
+	/**
+	 * 不带客户端证书投递，核对握手被拒且请求未到流程。
+	 * The service has to be one that no earlier request of the test used. Otherwise the last check
+	 * fails, because the flow has already seen that name.
+	 */
+	private void assertRefused(String service) throws Exception {
+		// clientContext(false) carries no client certificate. It is built outside the try, so only
+		// the request itself can count as refused.
+		SSLContext ctx = HttpsTestEnv.clientContext(false);
 		try {
-			// clientContext(false) carries no client certificate, so the call has to throw before
-			// any status comes back.
-			post(HttpsTestEnv.clientContext(false), "x").getResponseCode();
+			// The call has to throw before any status comes back.
+			post(ctx, service, "x").getResponseCode();
 			fail("no client certificate accepted");
 		} catch (IOException expected) {
 		}
+		assertFalse("refused request reached the flow", service.equals(flow.svcSeen));
+	}
+
+	@Test
+	public void clientWithItsCertificateGetsTheFlowsReply() throws Exception {
+		assertEchoed("SVC1", "{\"a\":1}");
+	}
+
+	@Test
+	public void clientWithoutCertificateIsRefusedInTheHandshake() throws Exception {
+		assertRefused("SVC1");
 		// ran stays false, which shows the refused request never reached the service flow.
 		assertFalse(flow.ran);
+	}
+
+	@Test
+	public void eachRequestReachesTheServiceNamedInItsPath() throws Exception {
+		assertEchoed("SVC1", "{\"n\":1}");
+		assertEchoed("SVC2", "{\"n\":2}");
+	}
+
+	@Test
+	public void aRefusedClientLeavesTheServerServingTheNextOne() throws Exception {
+		assertEchoed("SVC1", "{\"n\":1}");
+		// ran is already true here, so only the service name can show that this request was kept
+		// from the flow.
+		assertRefused("SVC2");
+		assertEchoed("SVC3", "{\"n\":3}");
+	}
+
+	@Test
+	public void aRestartWithoutTheDuplicateFlagStillServesAndRefuses() throws Exception {
+		// One served request first, so the restart happens on a server that has been in use.
+		assertEchoed("SVC1", "{\"n\":1}");
+		server.restart();
+		// The first handshake after the restart is the one that has to be rejected.
+		assertRefused("SVC2");
+		assertEchoed("SVC3", "{\"n\":3}");
 	}
 
 	/** 参数中置双工标志(一个发送、一个接收实例) */
@@ -121,7 +166,9 @@
 		duplex(DTA);
 		// A 200 after restart shows the server is listening again with the duplex parameters.
 		server.restart();
-		assertEquals(200, post(HttpsTestEnv.clientContext(true), "{\"b\":2}").getResponseCode());
+		assertEquals(200, post(HttpsTestEnv.clientContext(true), "SVC1", "{\"b\":2}").getResponseCode());
+		// The restarted server still has to demand a client certificate.
+		assertRefused("SVC2");
 	}
 
 	/** 接收实例(类型3)已由异步应答线程取用 */
